In the backpack item dialog, equip, unequip and discard go straight to the server, but the player gets no feedback while waiting. If the server refuses, nothing happens at all. Meanwhile every other button still works, so a player can discard an item and then open the repair confirmation for that same item.

While one of these requests is unanswered, the action buttons should look inactive and ignore taps. Cancel must keep working, even if no answer ever comes. On failure, show the server's message and make the buttons usable again. Success should behave as it does now.

The dialog has two families of actions. Equip, unequip and discard call `NetApiGame` directly with an anonymous `MsgResCallBack`, while use, repair, recover, strengthen and resolve hand over to another dialog. The problem lies in the first family, in the interval between the tap and the answer and in what happens when the answer is a refusal.

All three callbacks have a working `requestSuccess`, which posts `UpdateThingOperationSucceedEvent` and dismisses the dialog. All three also have an empty `requestFailed`. The server hands over a `message` string and it is dropped. The comment on the equip action even states that failure leaves the dialog open with no message. From the player's side, a refused equip looks exactly like a tap that did not register.

The second half of the problem is that nothing records that a request is under way. Each button has its own `singleClick` handler, and no handler knows about the others. `singleClick` probably limits quick repeats on one view, but that could not stop a tap on a different button. So `delItem` can be on its way while the player taps repair, which dismisses this dialog and opens `OperationEquipConfirmDialog` for an item that is about to disappear.

Both halves need the same piece of state: whether a request for this item is waiting for its answer. I add a Boolean, `mRequestPending`, that is set just before the request is sent and cleared when a failure arrives. Success does not clear it, because success closes the dialog, and keeping the buttons locked until it is gone is what I want.

I could fill in the three `requestFailed` bodies and put a check in each handler, but that repeats the same logic in many places and the copies would drift. The three callbacks already differ only in formatting, so one helper, `sendItemRequest`, can own the callback. It takes a lambda that receives the callback and makes the specific call. Equip still passes `mData.itemData.id` to `useEquip`, unequip still passes `equipseat`, and discard still passes the id to `delItem`.

For the taps I add `bindAction`, which wraps `singleClick` and runs the action only when no request is pending. All nine action buttons go through it. Disabling the views alone is nearly enough, but a click that the view system has already queued can still run after `isEnabled` becomes false, for example when two buttons are released almost together. The check at the moment of the click covers that, and the disabled, half-transparent look tells the player why a tap has no effect.

Locking needs a list of the action buttons, and the visibility code already walks through the same nine views, one assignment per line. I put the pairs of use type and view in `actionButtons()` and let both the visibility loop and the locking loop read it. A button added later then cannot be shown or hidden correctly yet be forgotten by the lock. I leave the element type to inference, so the function makes no assumption about how `EquipUseType` is declared or which view class each tag has.

The visibility result is the same as before. If the valid set contains only `use` and `dice`, the present lines make `tagTenth` and `tagThird` visible and set the other seven to `GONE`. The loop compares the same nine pairs against the same set and gives the same outcome. Locking touches only `isEnabled` and `alpha`, never `visibility`, so a hidden button stays hidden when the lock is released.

Take a player who taps equip and whose request fails with the message "bag full". Today `requestFailed` runs an empty body, so nothing appears and nothing changes. With the new code the nine buttons go to alpha 0.5 and are disabled at the tap. When the failure arrives, "bag full" is shown as a toast, and the buttons return to alpha 1 and accept taps, so the player can retry or choose another action in the same dialog.

Take also a player who taps discard and then repair before the answer. Today the repair handler dismisses the dialog and opens the confirmation of type `REPAIR` with the same `mData.itemData`. With the new code the repair tap finds `mRequestPending` true and does nothing. If `delItem` succeeds, the event is posted and the dialog closes, just as a lone discard does today.

Cancel deliberately stays outside both the list and `bindAction`. If it were locked and no answer ever arrived, the player would have one way fewer out of the dialog. I considered a timeout that releases the lock, but a late failure from the first request could then unlock the buttons during a second one, and solving that needs request numbering. Cancelling and opening the item again is simpler, and both the backpack and the equipment list construct a fresh `ItemHandlingDialog` each time, so the new dialog starts unlocked.

Closing with Cancel does not withdraw the request. If it then succeeds, the event still goes out so that listeners can refresh, and the second `dismiss()` should be harmless. If it fails, the toast still appears, which is useful because the player did ask for the operation. Resetting the buttons of a closed dialog only changes views that nobody sees.

Threading needs some care. The success path only posts an event and dismisses, and I keep those two calls as they are. The failure path now touches views, and nothing in the callback says which thread it runs on, so I post that work to a `Handler` on the main looper. This also orders things properly if a failure is reported synchronously from inside the request call, because the lock is set before the call starts. A blank message produces no toast but still releases the buttons. It still has to be checked whether the network layer shows failure messages itself, since the player would then see the text twice.

A test should use a fake that holds the callback. After a tap on equip, it should see all nine buttons disabled and a tap on repair ignored, while Cancel still dismisses. Calling `requestFailed` with a text should show that text and enable the buttons again, and a second equip tap should then send a second request. Calling `requestSuccess` should post exactly one event and dismiss. The same cases are worth running for unequip and discard, checking that the former sends the seat and the latter the item id.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom dialog of actions for one backpack item. Only the buttons whose use type appears
  * in the set computed from the item's fields are visible. Some actions send a game request
- * directly; on success they post an update event and close the dialog. Others close this dialog
+ * directly; the action buttons are locked until the answer arrives. On success they post an update
+ * event and close the dialog, on failure they show the server's message and unlock the buttons.
+ * Others close this dialog
  * and open a follow-up dialog for the chosen operation. About 300 ms after setup, stored guidance
  * may place a guide popup on the use button.
  */
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity.backpack
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.calnevio.jh.Hall
 import com.fennenex.lib_ganghood.R
@@ -36,6 +40,12 @@
     private val mData: BackpackDialog.Backpack
 ): BaseBindingBottomDialog<DialogItemHandlingLayoutBinding>(context) {
 
+    // True from the moment an equip, unequip or discard request is sent until it fails. Success
+    // closes the dialog, so the buttons stay locked in that case.
+    private var mRequestPending = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Any = R.layout.dialog_item_handling_layout
 
     override fun initView() {
@@ -53,56 +63,37 @@
             mData.itemData.showType, mData.itemData.isequip,
             mData.itemData.equiphp, mData.itemData.maxhp, mData.itemData.cfgmaxhp,
             mData.itemData.type)
-        binding?.tagFirst?.visibility = if (validTags.contains(BackpackDialog.EquipUseType.assemble)) View.VISIBLE else View.GONE
-        binding?.tagTenth?.visibility = if (validTags.contains(BackpackDialog.EquipUseType.use)) View.VISIBLE else View.GONE
-        binding?.tagNinth?.visibility = if (validTags.contains(BackpackDialog.EquipUseType.unload)) View.VISIBLE else View.GONE
-        binding?.tagFourth?.visibility = if (validTags.contains(BackpackDialog.EquipUseType.present)) View.VISIBLE else View.GONE
-        binding?.tagSixth?.visibility = if (validTags.contains(BackpackDialog.EquipUseType.repair)) View.VISIBLE else View.GONE
-        binding?.tagEighth?.visibility = if (validTags.contains(BackpackDialog.EquipUseType.recover)) View.VISIBLE else View.GONE
-        binding?.tagFifth?.visibility = if (validTags.contains(BackpackDialog.EquipUseType.strengthen)) View.VISIBLE else View.GONE
-        binding?.tagSeventh?.visibility = if (validTags.contains(BackpackDialog.EquipUseType.breakdown)) View.VISIBLE else View.GONE
-        binding?.tagThird?.visibility = if (validTags.contains(BackpackDialog.EquipUseType.dice)) View.VISIBLE else View.GONE
+        for ((useType, button) in actionButtons()) {
+            button?.visibility = if (validTags.contains(useType)) View.VISIBLE else View.GONE
+        }
 
         //装备
-        binding?.tagFirst?.singleClick {
-            // Equips by item id. On success the posted event asks listeners to refresh the
-            // backpack before the dialog closes. Failure does nothing, so the dialog stays open
-            // with no message.
-            NetApiGame.getInstance().useEquip(mData.itemData.id, object : MsgResCallBack {
-                override fun requestSuccess(msgRes: Hall.msgRes) {
-                    EventBus.getDefault().post(UpdateThingOperationSucceedEvent()) //更新背包数据
-                    this@ItemHandlingDialog.dismiss()
-                }
-
-                override fun requestFailed(message: String) {}
-            })
+        bindAction(binding?.tagFirst) {
+            // Equips by item id.
+            sendItemRequest { callback ->
+                NetApiGame.getInstance().useEquip(mData.itemData.id, callback)
+            }
         }
         //卸装
-        binding?.tagNinth?.singleClick {
+        bindAction(binding?.tagNinth) {
             // Unequipping is addressed by the item's equip seat, not by its id.
-            NetApiGame.getInstance().unequip(mData.itemData.equipseat, object : MsgResCallBack {
-                override fun requestSuccess(msgRes: Hall.msgRes) {
-                    EventBus.getDefault().post(UpdateThingOperationSucceedEvent()) //更新背包数据
-                    this@ItemHandlingDialog.dismiss()
-                }
-
-                override fun requestFailed(message: String) {
-                }
-            })
+            sendItemRequest { callback ->
+                NetApiGame.getInstance().unequip(mData.itemData.equipseat, callback)
+            }
         }
         //使用
-        binding?.tagTenth?.singleClick {
+        bindAction(binding?.tagTenth) {
             // This dialog closes first, then the use dialog opens on the current top activity.
             dismiss()
             UseDialog(ActivityUtils.getTopActivity(), mData.itemData).show()
         }
         //赠送
-        binding?.tagFourth?.singleClick {
+        bindAction(binding?.tagFourth) {
             // Gifting sends no request; it only shows a toast and keeps the dialog open.
             showToast(context.resources.getString(R.string.function_development))
         }
         //修理
-        binding?.tagSixth?.singleClick {
+        bindAction(binding?.tagSixth) {
             // Repair, recover, strengthen and resolve share one pattern: close this dialog and
             // open the confirm dialog with the matching operation type and the same item.
             dismiss()
@@ -112,7 +103,7 @@
             ).show()
         }
         //恢复
-        binding?.tagEighth?.singleClick {
+        bindAction(binding?.tagEighth) {
             dismiss()
             OperationEquipConfirmDialog(
                 type = OperationEquipDialog.EquipmentOperationType.RESUME,
@@ -120,7 +111,7 @@
             ).show()
         }
         //强化
-        binding?.tagFifth?.singleClick {
+        bindAction(binding?.tagFifth) {
             // The level check happens before any dialog change. For example, uplev 10 shows the
             // max-strength tip and this dialog stays open, while uplev 9 goes on to the strengthen
             // confirmation.
@@ -135,7 +126,7 @@
             }
         }
         //分解
-        binding?.tagSeventh?.singleClick {
+        bindAction(binding?.tagSeventh) {
             dismiss()
             OperationEquipConfirmDialog(
                 type = OperationEquipDialog.EquipmentOperationType.RESOLVE,
@@ -143,23 +134,74 @@
             ).show()
         }
         //丢弃
-        binding?.tagThird?.singleClick {
-            // This button, shown for the dice use type, deletes the item by id. On success it
-            // refreshes and closes the same way as equipping.
-            NetApiGame.getInstance().delItem(mData.itemData.id, object : MsgResCallBack {
-                override fun requestSuccess(msgRes: Hall.msgRes) {
-                    EventBus.getDefault().post(UpdateThingOperationSucceedEvent())
-                    this@ItemHandlingDialog.dismiss()
-                }
-
-                override fun requestFailed(message: String) {
-                }
-            })
+        bindAction(binding?.tagThird) {
+            // This button, shown for the dice use type, deletes the item by id.
+            sendItemRequest { callback ->
+                NetApiGame.getInstance().delItem(mData.itemData.id, callback)
+            }
         }
         //取消
         binding?.tagSecond?.singleClick { dismiss() }
         //指引
         binding?.tagTenth?.postDelayed({ loadTaskGuide() }, 300)
+    }
+
+    /**
+     * Every button tied to a use type, paired with that type. Cancel is left out on purpose, so it
+     * keeps working while a request is pending.
+     */
+    private fun actionButtons() = listOf(
+        BackpackDialog.EquipUseType.assemble to binding?.tagFirst,
+        BackpackDialog.EquipUseType.use to binding?.tagTenth,
+        BackpackDialog.EquipUseType.unload to binding?.tagNinth,
+        BackpackDialog.EquipUseType.present to binding?.tagFourth,
+        BackpackDialog.EquipUseType.repair to binding?.tagSixth,
+        BackpackDialog.EquipUseType.recover to binding?.tagEighth,
+        BackpackDialog.EquipUseType.strengthen to binding?.tagFifth,
+        BackpackDialog.EquipUseType.breakdown to binding?.tagSeventh,
+        BackpackDialog.EquipUseType.dice to binding?.tagThird
+    )
+
+    /** Runs the action on a tap, unless a request for this item still waits for its answer. */
+    private fun bindAction(button: View?, action: () -> Unit) {
+        button?.singleClick {
+            // A click queued before the buttons were disabled can still arrive here.
+            if (!mRequestPending) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Locks the action buttons and sends one request that changes this item. The answer is handled
+     * the same way for every such request, also when the dialog was cancelled in the meantime.
+     */
+    private fun sendItemRequest(request: (MsgResCallBack) -> Unit) {
+        setRequestPending(true)
+        request(object : MsgResCallBack {
+            override fun requestSuccess(msgRes: Hall.msgRes) {
+                EventBus.getDefault().post(UpdateThingOperationSucceedEvent()) //更新背包数据
+                this@ItemHandlingDialog.dismiss()
+            }
+
+            override fun requestFailed(message: String) {
+                // Touches views, so it must run on the main thread.
+                mMainHandler.post {
+                    setRequestPending(false)
+                    if (message.isNotBlank()) {
+                        showToast(message)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        mRequestPending = pending
+        for ((_, button) in actionButtons()) {
+            button?.isEnabled = !pending
+            button?.alpha = if (pending) 0.5f else 1f
+        }
     }
 
     private fun loadTaskGuide() {
